The photo viewer shows each photo only at its fitted, full-screen size. Nobody can look closer at a detail. Users expect a pinch, or a double tap, to enlarge a photo and a drag to move around it, and that is especially missed for the inspection and meeting photos opened here. Each photo should zoom in about the pinch or the tapped point and should not shrink below its fitted size. While enlarged it should pan freely, and it should still turn the page once its edge reaches the screen's. Page turning must work as today when a photo is not enlarged. A page left enlarged should come back fitted.

Every page in the pager is a plain `ImageView` created in `instantiateItem`. Local files are decoded through `decodeSampled` and addresses go to `ImageLoadUtil.displayImage`. Nothing sets a scale type or handles touches, so the view keeps its default of fitting the picture inside itself, and every drag goes to the `ViewPager` as a page swipe. The viewer has no way to enlarge anything. That is a real gap for a screen whose only job is looking at photos, and callers open it for inspection records and meeting reports where the detail matters.

I want pages that support zoom without disturbing the paging, and I want the change kept inside the adapter's page view. I'll add a private static nested `ImageView` subclass and have `instantiateItem` build it instead of the plain view. Nothing else changes for the loader or the decoder. The loader still gets an `ImageView`, and a local file still gets its bitmap through `setImageBitmap`. The subclass sets `ScaleType.MATRIX` and computes the matrix itself. That matrix is the fit-centre mapping from the drawable's intrinsic size to the view's size, followed by a user matrix `zoom` in view coordinates that holds the pinch scale and the pan. Keeping the user part separate means the fit can be recomputed whenever the drawable or the size changes without losing track of what the user did.

The hard part is sharing the gestures with the pager. One option is to call `requestDisallowInterceptTouchEvent(true)` on every touch while the photo is enlarged. That would trap the user on a zoomed page with no way to swipe on except a double tap back. The pager already has a better hook. Before it takes over a horizontal drag, it asks the child under the finger whether it can scroll that way, through `canScrollHorizontally`. If the child says yes, the pager leaves the whole gesture to it. So I override `canScrollHorizontally` to answer from where the photo currently lies. Direction below zero means there is more photo hidden on the left (`bounds.left < -1f`). Direction above zero means there is more on the right (`bounds.right > getWidth() + 1f`). A fitted photo never extends past the view, so it always answers no and paging behaves exactly as today. An enlarged photo keeps drags until its edge meets the screen's edge, and the next drag turns the page. Vertical drags are never taken by the pager, so they reach the view anyway. The one place I do block interception is `onScaleBegin`, so a two-finger pinch is not read as a page drag halfway through.

The gestures come from the platform's `ScaleGestureDetector` and `GestureDetector`, both fed from `onTouchEvent`, which returns true so the view keeps receiving the rest of the gesture. `onScale` limits the factor so the total scale stays between 1 and `MAX_SCALE` (4). It does this by clamping the factor between `1f / scale` and `MAX_SCALE / scale`, then scales about the gesture's focus point. `onScroll` translates the zoom matrix, except while a pinch is in progress, because the pinch focus already moves the picture then. `onDoubleTap` switches between fitted and `DOUBLE_TAP_SCALE` (2) about the tapped point. After a pinch back to the minimum, the scale may land a hair above 1 through float rounding, so the double-tap test counts anything within `FITTED_SLACK` (0.01) of 1 as fitted. Without that, the first double tap after such a pinch would appear to do nothing.

All of this funnels into one `applyZoom` method. It maps the drawable's rectangle through fit-then-zoom into `bounds`. For each axis it then computes a correction: a span no larger than the view is centred, and a larger one is pushed back so no gap opens at either end. The correction goes into both `zoom` and the shown matrix, so the stored pan never drifts outside what can be seen. That single clamp covers panning past the edge, pinching out of centre, and a drag on a fitted photo, which snaps straight back because the correction undoes it.

Here is an example with values. Take a 1000×500 bitmap on a 1080×1920 page. The fit scale is 1.08, so the photo shows at 1080×540 with its top at 690. Today that is all the user ever gets, and a horizontal drag turns the page. With the new view, a double tap at (540, 960) scales by 2 about that point. Left becomes 540 − 2·540 = −540 and right becomes 1620. Top becomes 960 − 2·270 = 420 and bottom becomes 1500. The height of 1080 is below 1920, so the vertical correction centres it: (1920 − 1080) / 2 − 420 = 0. `canScrollHorizontally` now answers yes both ways, so a rightward drag pans. If the user drags 600 pixels right, left would be 60, the correction −60 puts it back at 0, and the next rightward drag finds `bounds.left` of 0, not below −1, so the pager turns the page.

Then there is the case where the photo arrives late or changes. Remote images are set asynchronously by the loader, possibly with a placeholder first. A local file is set during `instantiateItem`, before the page has a size. So I override `setImageDrawable` and `onSizeChanged` to reset the zoom and re-apply. On the platform, `setImageBitmap` goes through `setImageDrawable`, so both paths land there. That is probably also true of how the loader sets its result, but it still has to be checked against `ImageLoadUtil`. When there is no drawable, or it has no intrinsic size, or the view has not been laid out yet, `applyZoom` empties `bounds`. That way `canScrollHorizontally` answers no rather than working from a stale rectangle. The plain `ImageView(Context)` constructor does not set a drawable, so the override is not reached before the final fields exist.

Leaving a page enlarged is now possible, because a drag at the edge turns the page. Without a reset, swiping back would show the neighbour still zoomed and parked at its edge. I considered resetting in `onPageSelected`. But that fires when the settle animation starts, while the old page is still sliding out, so it would visibly snap. Instead the listener gains `onPageScrollStateChanged`. When the pager reaches `SCROLL_STATE_IDLE`, every page view whose remembered position differs from `pager.getCurrentItem()` is reset. To know which child is which, each view keeps the adapter position it was built for, passed in from `instantiateItem`. I avoid `setTag` because image loaders sometimes claim the tag for themselves. `onPageSelected` keeps writing the title as before.

Deletion needs no new code. `deleteShownPhoto` calls `notifyDataSetChanged`, `getItemPosition` answers `POSITION_NONE`, and every page is rebuilt with fresh views and fresh positions. Those views start fitted and their remembered positions match the shortened list. The title, the result intent and the request code are untouched, so callers using `ImagePreviewer.preview` or building the intent themselves see the same extras and the same result.

One trade-off remains. `decodeSampled` still targets the screen's size, so a local photo enlarged four times magnifies a bitmap only about screen-sized and will soften. Decoding larger would multiply memory for every page the pager keeps alive, which is exactly what the sampling exists to avoid. I leave it as is. The comments on both the file and the class will say what the viewer now does, so the documented behaviour matches the code.

A small pinch wrinkle is worth noting. If the first finger moves sideways past the pager's slop before the second finger lands, the pager may already have taken the gesture as a swipe. That is the usual behaviour of zoomable pages inside a `ViewPager`, and I accept it.

A test should pin down several things. A fitted page reports `canScrollHorizontally` false in both directions, so swipes page as today. After a double tap, both directions report true on a photo wider than the screen, and a pan stops with the edge exactly at the view's edge. A pinch cannot shrink below fitted or grow past four times. A page left zoomed is fitted again once the pager settles on a neighbour. After a delete, the rebuilt pages are fitted and the title and result are unchanged from today.

@@ -1,5 +1,6 @@
 /*
- * Pages through a list of photos, each one full-screen. BaseActivity's onCreate calls parseIntent
+ * Pages through a list of photos, each one full-screen; a pinch or double tap enlarges the shown
+ * photo, which a drag then moves. BaseActivity's onCreate calls parseIntent
  * first, then initToolbar, then initViews. A missing or empty list closes the screen before any
  * view is built. The photos list is the pager's data, and with DELETE it is also the result handed
  * back. Removing an entry from it and rebuilding the pages keeps the pager, the "n/total" title
@@ -7,10 +8,17 @@
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.weiget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +36,9 @@
 
 /**
  * Shows the photos of "photoUrlList" (files on the device or addresses) one a page, from "startPosition", with
- * "n/total" as the title.
+ * "n/total" as the title. A pinch or double tap enlarges a photo up to four times its fitted size; while
+ * enlarged, horizontal drags move it until its edge meets the screen's, and only then turn the page. A page
+ * left enlarged is fitted again once the pager comes to rest on another page.
  */
 public class BrowsePhotosActivity extends BaseActivity {
 
@@ -120,6 +130,140 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * A page's photo that a pinch or double tap enlarges and a drag then moves. Fitted, it takes no
+     * horizontal drag, so the pager turns pages as before; enlarged, it keeps horizontal drags until
+     * its edge meets the view's.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        /** Scales this close to 1 count as fitted, against rounding after a pinch back. */
+        private static final float FITTED_SLACK = 0.01f;
+
+        /** The pager position this view was built for. */
+        final int page;
+        /** The user's zoom and pan in view coordinates, applied after the fit to the view. */
+        private final Matrix zoom = new Matrix();
+        private final Matrix shown = new Matrix();
+        /** Where the photo lies in the view; empty while there is no sized photo or no layout. */
+        private final RectF bounds = new RectF();
+        private final float[] values = new float[9];
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context, int page) {
+            super(context);
+            this.page = page;
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // A pinch must not be taken over by the pager as a page drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float scale = currentScale();
+                    float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
+                    zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    applyZoom();
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!scaleDetector.isInProgress()) {
+                        zoom.postTranslate(-distanceX, -distanceY);
+                        applyZoom();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (currentScale() > 1f + FITTED_SLACK) {
+                        zoom.reset();
+                    } else {
+                        zoom.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    applyZoom();
+                    return true;
+                }
+            });
+        }
+
+        void resetZoom() {
+            zoom.reset();
+            applyZoom();
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before taking a drag; only more photo beyond that side keeps it.
+            return direction < 0 ? bounds.left < -1f : direction > 0 && bounds.right > getWidth() + 1f;
+        }
+
+        private float currentScale() {
+            zoom.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        /** Shows the photo fitted, then zoomed, moved back so that it leaves no gap it could fill. */
+        private void applyZoom() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                    || getWidth() == 0 || getHeight() == 0) {
+                bounds.setEmpty();
+                return;
+            }
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            shown.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            shown.postConcat(zoom);
+            shown.mapRect(bounds);
+            float dx = correction(bounds.left, bounds.right, getWidth());
+            float dy = correction(bounds.top, bounds.bottom, getHeight());
+            zoom.postTranslate(dx, dy);
+            shown.postTranslate(dx, dy);
+            bounds.offset(dx, dy);
+            setImageMatrix(shown);
+        }
+
+        /** How far to move a span so it is centred if it fits the size, or else leaves no gap at an end. */
+        private static float correction(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+    }
+
     @Override
     public void initViews() {
         pager = findView(R.id.vp_photos);
@@ -136,7 +280,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView photo = new ImageView(container.getContext());
+                ZoomImageView photo = new ZoomImageView(container.getContext(), position);
                 // Addresses go to the image loader; anything else is taken as a file path and
                 // decoded here.
                 if (StringUtils.isRemoteUrl(photos.get(position))) {
@@ -168,6 +312,21 @@
             public void onPageSelected(int position) {
                 toolbar.setTitle((position + 1) + "/" + photos.size());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // At rest only the current page is in sight, so a neighbour left enlarged can be
+                // fitted again without a visible jump.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View child = pager.getChildAt(i);
+                    if (child instanceof ZoomImageView && ((ZoomImageView) child).page != pager.getCurrentItem()) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
+            }
         });
         pager.setCurrentItem(startPosition);
         // The title is written directly, so the first page shows its "n/total" from the start;
